The four mitril armor pieces are each built and bound to their inventory model by a separate, hand-copied block. Each piece's name ("mitril_armorhelmet", "mitril_armorbody" and so on) is typed twice at registration and once more at model binding. A typo in any one copy would quietly give a piece a registry name, translation key and item model that no longer match. Each piece's name should come from one place, keyed by its armor slot, with construction and model binding written once. The registered items, their names, the creative tab and the models must stay exactly as they are today.

Today `initElements` adds four lambdas to `elements.items`. Each builds an `ItemArmor` from the shared `ARMORMATERIAL` for one `EntityEquipmentSlot`. It sets the translation key with `func_77655_b`, sets the registry name with `setRegistryName` and places the item in `TabMoreMinerali.tab` with `func_77637_a`. The four lambdas differ only in the slot and in a name string that appears twice per lambda. `registerModels` then repeats the same four names a third time, building a `ModelResourceLocation` of the form "more_mineral:" plus the name, with the "inventory" variant. That makes twelve hand-typed copies of four strings. Nothing ties the slot to the name, so nothing would stop a body piece being registered as "mitril_armorlegs" or a model pointing at a misspelt key.

I want one function that maps a slot to its piece name. Building a piece and binding its model should go through that function. A small `pieceName(EntityEquipmentSlot)` returns the shared "mitril_armor" prefix plus "helmet", "body", "legs" or "boots" for HEAD, CHEST, LEGS and FEET. A `createPiece(material, slot)` helper calls it once and uses the result for both `func_77655_b` and `setRegistryName`, so those two can no longer drift apart. It keeps the same cast and `func_77637_a(TabMoreMinerali.tab)` chain as today. `initElements` shrinks to four one-line lambdas that pass only the slot. On the client side, a `registerPieceModel(item, slot)` helper builds the model location from the same `pieceName`. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` must not be touched on a dedicated server.

I considered a loop over an array of slots in `initElements`, with a matching loop in `registerModels`. The model side needs the four `@GameRegistry.ObjectHolder` fields, though, and those are separate static fields. A loop would need a slot-to-field lookup that is no clearer than four explicit calls. I also leave the annotation strings as literals rather than building them from the prefix constant. They are what Forge injects into, and they read best as plain, greppable constants. Renaming those fields or changing their values would also break anything else in the mod that reads `ItemMitrilArmor.helmet` and its siblings.

The switch in `pieceName` has a default branch that throws `IllegalArgumentException` for MAINHAND and OFFHAND. No call site passes those, so the branch is unreachable today. It fails loudly if someone later adds a held-item variant without giving it a name, rather than silently registering an item under a null name. The lambdas capture `ARMORMATERIAL`, which is still an effectively final local, so they still compile. The material itself and its `EnumHelper.addArmorMaterial` call are not touched.

For the chest piece, the current code sets translation key "mitril_armorbody" and registry name "mitril_armorbody", and binds model "more_mineral:mitril_armorbody" with variant "inventory". Under the new code, `pieceName(CHEST)` yields "mitril_armorbody", which feeds both setters. `registerPieceModel(body, CHEST)` then builds "more_mineral:mitril_armorbody" with "inventory", so the result is identical. For FEET, the old literals and the new derived name are both "mitril_armorboots", and the model is "more_mineral:mitril_armorboots". The suppliers are added in the same order, HEAD, CHEST, LEGS, FEET, so registration order is also unchanged.

What still has to line up by hand is the `ObjectHolder` strings and `pieceName`. A test, or a quick check in a dev client, should confirm that after registry events all four holder fields are non-null. Each field's registry path should equal `pieceName` of its slot, and each item should land in the mod's creative tab. That catches any future edit to the suffixes that forgets the annotations.

Nothing outside this class needs to change. The element id passed to `super` stays 43, and the public fields keep their names and types. The only new members are private static helpers and a private constant, so no caller sees a difference.

@@ -25,8 +25,31 @@
     @GameRegistry.ObjectHolder("more_mineral:mitril_armorboots")
     public static final Item boots = null;
 
+    private static final String NAME_PREFIX = "mitril_armor";
+
     public ItemMitrilArmor(ElementsMoreMineralMod instance) {
         super(instance, 43);
+    }
+
+    private static String pieceName(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return NAME_PREFIX + "helmet";
+            case CHEST:
+                return NAME_PREFIX + "body";
+            case LEGS:
+                return NAME_PREFIX + "legs";
+            case FEET:
+                return NAME_PREFIX + "boots";
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+        String name = pieceName(slot);
+        return (Item) (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name))
+                .func_77637_a(TabMoreMinerali.tab);
     }
 
     @Override public void initElements() {
@@ -34,29 +57,22 @@
                 "more_mineral:mitril", 60, new int[] { 8, 24, 20, 8 }, 36,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
                 0f);
-        elements.items.add(() -> (Item) (new ItemArmor(ARMORMATERIAL, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("mitril_armorhelmet").setRegistryName("mitril_armorhelmet"))
-                .func_77637_a(TabMoreMinerali.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(ARMORMATERIAL, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("mitril_armorbody").setRegistryName("mitril_armorbody"))
-                .func_77637_a(TabMoreMinerali.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(ARMORMATERIAL, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("mitril_armorlegs").setRegistryName("mitril_armorlegs"))
-                .func_77637_a(TabMoreMinerali.tab));
-        elements.items.add(() -> (Item) (new ItemArmor(ARMORMATERIAL, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("mitril_armorboots").setRegistryName("mitril_armorboots"))
-                .func_77637_a(TabMoreMinerali.tab));
+        elements.items.add(() -> createPiece(ARMORMATERIAL, EntityEquipmentSlot.HEAD));
+        elements.items.add(() -> createPiece(ARMORMATERIAL, EntityEquipmentSlot.CHEST));
+        elements.items.add(() -> createPiece(ARMORMATERIAL, EntityEquipmentSlot.LEGS));
+        elements.items.add(() -> createPiece(ARMORMATERIAL, EntityEquipmentSlot.FEET));
     }
 
     @SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("more_mineral:mitril_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("more_mineral:mitril_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("more_mineral:mitril_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("more_mineral:mitril_armorboots", "inventory"));
+        registerPieceModel(helmet, EntityEquipmentSlot.HEAD);
+        registerPieceModel(body, EntityEquipmentSlot.CHEST);
+        registerPieceModel(legs, EntityEquipmentSlot.LEGS);
+        registerPieceModel(boots, EntityEquipmentSlot.FEET);
+    }
+
+    @SideOnly(Side.CLIENT) private static void registerPieceModel(Item item, EntityEquipmentSlot slot) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation("more_mineral:" + pieceName(slot), "inventory"));
     }
 
 }
